The Google Drive screen's options menu ignores whether the user is signed in. It rebuilds whenever that state changes, yet the result is always the same, so a signed-in user is still offered "sign in" and a signed-out user is still offered "sign out".

The menu should offer only the action that fits the current state, treating a state that is not yet known as signed out, and should follow later changes. The screen also claims every menu selection as handled, even for items it does not own. Those should be left for other handlers.

The fragment already does half of what is needed here. Its observer on viewModel.isSignedIn calls requireActivity().invalidateMenu(), and the comment there says that any change in sign-in state asks for the options menu to be rebuilt. The only reason to do that is that the menu should look different afterwards. But onCreateMenu inflates R.menu.google_drive and stops, so each rebuild produces exactly what the previous one did.

The cause is that nothing on the menu side reads the sign-in state. Both R.id.item_sign_in and R.id.item_sign_out are handled in onMenuItemSelected, so the resource evidently carries both, and no line in the provider hides either one. A signed-in user can therefore start the sign-in flow again from the menu, and a signed-out user can call signOut with no session to end. Neither choice makes sense, and the menu gives no hint of which one applies.

The second fault sits in the same provider. onMenuItemSelected runs a when with two branches and then returns true whatever happened. Returning true tells the menu host that the selection has been dealt with. For an id that matches neither branch the fragment does nothing and still claims it, so any provider asked after this one never gets its turn. The comment above the provider even records this, which means the comment has to change along with the behaviour.

For the first fault I set visibility straight after inflation, reading viewModel.isSignedIn.value at that moment. The invalidation already exists, and a rebuild runs onCreateMenu again on a freshly inflated menu, so this one spot covers both the first display and every later change. Holding on to the Menu and altering it from the observer would be the alternative, but the provider is only active while the view is resumed, so I would be keeping a reference that can go stale. A separate prepare callback would work too, but it adds a second hook for something the create step can already do.

I put the two assignments in a small private method on the fragment, updateSignInItems, which takes the menu. The anonymous provider then stays a thin adapter, and the rule about which entry belongs to which state has one place with its own explanation. The state comes from the view model every time and is not copied into a fragment field, so there is no second copy to fall out of step.

The value may be null before the view model has settled, so I compare it with true. Null then counts as signed out and shows the sign-in entry. That is the safer default: offering sign-in too early is harmless, while an empty menu would look broken. If the state settles to true later, the observer fires, the menu is invalidated, and the rebuilt one shows sign-out. If it changes while the fragment is stopped, LiveData delivers the latest value once the view lifecycle is started again, so the menu catches up then.

Take isSignedIn holding true. Today the rebuilt menu has both entries visible; with the new lines item_sign_in gets isVisible false and item_sign_out gets true. With false or null the two swap: sign-in is visible and sign-out is hidden. For selection, take android.R.id.home. At present neither branch matches and the method returns true; afterwards it falls into the else branch and returns false. Choosing item_sign_in still calls viewModel.signIn(requireActivity(), launcher) and returns true, and item_sign_out still calls viewModel.signOut() and returns true.

Turning the when into the returned expression is what keeps the second fix honest. Each branch states its own answer, and the compiler insists on an else, so an entry added to the menu resource later cannot be swallowed by a shared return at the bottom. The one effect beyond this screen is that selections it does not recognise now travel on. A handler elsewhere that was silently starved will start to receive them, which is the intent, though it is still worth checking that nothing in the activity relied on the old behaviour.

Nothing about the fragment's outward shape has to move. Elsewhere in the program FragmentMenuProvider casts its target to GoogleDriveFragment, and ViewModelSupplier does the same with its receiver; both casts keep working because the class and its existing members keep their names and types. The provider is still registered with viewLifecycleOwner at Lifecycle.State.RESUMED, so when the menu appears and disappears is unaffected.

A test should pin the visible entries for the three states true, false and null, and then a change from false to true while the fragment is resumed, since that exercises the invalidation together with the rebuild. It should also check the return values: true for each of the two sign-in ids, along with the matching view model call, and false for an unrelated id with no call made. The null case deserves its own assertion, because it is the one a later tidy-up of the comparison could easily break.

@@ -121,7 +121,8 @@
         }
 
         viewModel.isSignedIn.observe(viewLifecycleOwner) {
-            // Any change in sign-in state asks the activity to rebuild its options menu.
+            // Any change in sign-in state asks the activity to rebuild its options menu. The
+            // rebuild runs onCreateMenu again, which picks the entry that fits the new state.
             requireActivity().invalidateMenu()
         }
 
@@ -184,6 +185,21 @@
         return false
     }
 
+    /**
+     * Leaves only the menu entry that fits the current sign-in state visible: sign-out for a
+     * signed-in user, sign-in for everyone else.
+     *
+     * A state that is not known yet counts as signed out. Once it settles, the isSignedIn
+     * observer invalidates the menu and this runs again on the rebuilt one.
+     *
+     * @param menu the menu that R.menu.google_drive has just been inflated into
+     */
+    private fun updateSignInItems(menu: Menu) {
+        val isSignedIn = viewModel.isSignedIn.value == true
+        menu.findItem(R.id.item_sign_in).isVisible = !isSignedIn
+        menu.findItem(R.id.item_sign_out).isVisible = isSignedIn
+    }
+
     override fun onDetach() {
         super.onDetach()
         activityHost = null
@@ -235,26 +251,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner at RESUMED, so the items are shown only while resumed and are
-        // removed when the view is destroyed; every selection returns true, including unmatched
-        // ids.
+        // removed when the view is destroyed. Only the entry matching the sign-in state is
+        // visible, and only the two sign-in ids are consumed; any other selection is left to the
+        // remaining menu handlers.
         requireActivity().addMenuProvider(object : MenuProvider {
             // Populate the options menu
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.google_drive, menu)
+                // The resource holds both entries, so the one that does not apply is hidden here.
+                updateSignInItems(menu)
             }
 
             // Handle user selection of an item in the options menu
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
+                return when (menuItem.itemId) {
                     R.id.item_sign_in -> {
                         viewModel.signIn(requireActivity(), launcher)
+                        true
                     }
                     R.id.item_sign_out -> {
                         viewModel.signOut()
+                        true
                     }
+                    // Not one of this screen's entries, so it is reported as not handled.
+                    else -> false
                 }
-
-                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
